The glucose picker looks different from one screen to the next. Its overall height and the submit button's margins, side padding and height are fixed pixel counts, while the title bar and content padding around them come from dimension resources. On a denser screen the popup shrinks and the button gets cramped; on a coarser one both grow. These sizes should have the same physical size on every density. Take today's look on a 3.0-density screen as the reference, give or take a pixel for whole-dp values. Callers should not have to change anything.

The picker mixes two kinds of size. `setTopHeight` and `setContentPadding` read their values through `getDimension`, while `setHeight(450)`, the four submit margins of 15, the side padding of 20 and the button height of 30 are bare numbers. The existing comment next to the margins says as much: those values are raw pixels and are not density-scaled. So the cause is known and written down, and only the conversion is missing.

The effect is easiest to see on the popup height. At density 2.0, 450 pixels is 225dp; at 3.0 it is 150dp; at 4.0 it is 112.5dp. If the title bar's dimension resource scales with density, as it probably does, it takes a growing share of a shrinking popup, and the wheel area below loses space from both sides. The submit button has the same trouble on a smaller scale, with its 15 pixel margins going from 7.5dp to 3.75dp across that range.

To fix this I have to decide which density the present numbers are right for, and the code does not say. I take 3.0, because 450, 15 and 30 all divide into whole dp values there: 150, 5 and 10. The padding of 20 does not, so I round it up to 7dp, which gives 21 pixels on that screen instead of 20. One extra pixel on each side is a fair price for a readable constant. This choice is an assumption, and it deserves a look on a real 2.0 device, where the popup becomes noticeably shorter than today.

The obvious alternative is more dimension resources, since the neighbouring lines already use them. I would need either new entries elsewhere or existing ones such as `R.dimen.qb_px_20`, whose real values I would have to check before trusting them to match. Keeping named dp constants in the class is smaller and leaves the shared resources alone. `TypedValue` is already imported for the button's text size, so `applyDimension` with `COMPLEX_UNIT_DIP` fits in naturally.

One trap is initialisation order. `setHeight` is called while the object is still being constructed, so a converted size held in a property declared further down would still be zero at that moment. A small function that reads `activity` and takes a compile-time constant avoids this, because `activity` is already used in the same way by the neighbouring `setTopHeight` call. I note that constraint on the helper so that nobody later turns it into a cached property.

Rounding matters for the small values. At density 1.5 a 5dp margin is 7.5 pixels and 7dp of padding is 10.5; rounding to nearest gives 8 and 11, where truncation would give 7 and 10. The neighbouring resource lines truncate, and I leave them as they are, since changing them would alter sizes that are not at fault. Working through the new values, density 3.0 gives 450, 15, 21 and 30, and density 2.0 gives 300, 10, 14 and 20, against 450, 15, 20 and 30 on both today.

The button height needs a remark. The layout params use `MATCH_PARENT` vertically, so the explicit height probably has little influence once the button is laid out in the title bar. I still convert it rather than drop it, because removing it is a separate question and leaving it raw would keep one unscaled size in place. The zero vertical padding stays zero, and the text size already arrives in pixels from a resource, so neither needs conversion. The comment about raw pixels becomes false and has to go.

A test should construct the picker under two display densities and compare the popup height: 450 at 3.0 and 300 at 2.0. After `setTitleViewAfterShow` it should also check the submit button's margins and left and right padding at 1.5, expecting 8 and 11, which pins the rounding as well as the scaling. The public constructor and that method keep their signatures, so callers compile as before.

@@ -2,7 +2,9 @@
  * Configures a two-column picker built on DoublePicker with the given column values. The init
  * block runs after the superclass constructor, so its settings override the picker's defaults.
  * setTitleViewAfterShow then hides the cancel button and restyles the submit button as a
- * right-aligned, vertically centered control with its own background.
+ * right-aligned, vertically centered control with its own background. Sizes that do not come
+ * from a dimension resource are declared in dp at the end of the class and converted to pixels
+ * for the current display, so the picker keeps its proportions on every screen density.
  */
 package com.belmerix.pmd.widget
 
@@ -13,6 +15,7 @@
 import com.belmerix.bionimeutils.AppUtils
 import com.belmerix.bionimeutilsandroid.extension.gone
 import com.belmerix.pmd.R
+import kotlin.math.roundToInt
 
 open class GlucosePicker(
         activity: Activity,
@@ -31,7 +34,7 @@
         setTextSize(25)
         setDividerVisible(false)
         setUseWeight(true)
-        setHeight(450)
+        setHeight(dpToPx(PICKER_HEIGHT_DP))
         // getDimension returns pixels as a float, and toInt() truncates, so 40.7 px becomes 40.
         setTopHeight(activity.resources.getDimension(R.dimen.qb_px_40).toInt())
         setContentPadding(activity.resources.getDimension(R.dimen.qb_px_25).toInt(), activity.resources.getDimension(R.dimen.qb_px_20).toInt())
@@ -44,9 +47,8 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         submitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
         submitParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        // The margins here, like the padding and height set below and the height in init(), are
-        // raw pixels and are not density-scaled, unlike the dimension-based values.
-        submitParams.setMargins(15, 15, 15, 15)
+        val margin = dpToPx(SUBMIT_MARGIN_DP)
+        submitParams.setMargins(margin, margin, margin, margin)
         return submitParams
     }
 
@@ -61,7 +63,27 @@
         // COMPLEX_UNIT_PX is needed because getDimension already returned pixels; the default sp
         // unit would scale them a second time.
         submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-        submitButton.setPadding(20, 0, 20, 0)
-        submitButton.height = 30
+        val sidePadding = dpToPx(SUBMIT_SIDE_PADDING_DP)
+        submitButton.setPadding(sidePadding, 0, sidePadding, 0)
+        submitButton.height = dpToPx(SUBMIT_HEIGHT_DP)
+    }
+
+    /**
+     * Converts dp to pixels for the activity's display, rounded to the nearest whole pixel.
+     *
+     * This is called while the object is still being constructed, so it must rely only on
+     * superclass state and compile-time constants, not on properties of this class.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val metrics = activity.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
+
+    private companion object {
+        // The reference for these sizes is a display with density 3.0, where 150 dp is 450 px.
+        const val PICKER_HEIGHT_DP = 150f
+        const val SUBMIT_MARGIN_DP = 5f
+        const val SUBMIT_SIDE_PADDING_DP = 7f
+        const val SUBMIT_HEIGHT_DP = 10f
     }
 }
